The publication card shows only a sensor's first category in its chip. A sensor with three categories therefore looks the same as a sensor with one, and the reader has no hint that anything is left out. Screens that use this card should be able to ask for the chip to also tell how many further categories there are, for example "Office +2". It has to be a choice made per card, off unless asked for, so that existing screens keep today's text. Changing the choice on a card already on screen should update it, and the chip's tag and visibility should not change.

The chip on this card is fed from a single element. The binding takes the sensor's category list and reads get(0), and the chip text becomes that category's label, or null when the list is empty. Nothing in that path looks at how long the list is. The size is at hand at the very point where the first element is fetched, and it is dropped there.

The effect is easiest to see with values. Take a sensor whose categories are labelled Office, Kitchen and Lab. Today firstCategory is the Office entry and the chip reads "Office". A second sensor that has only Office also reads "Office". The two cards cannot be told apart by their chip, although one of them leaves out two categories. That is a gap in what the card tells, not a fault in how it binds.

I want the chip to be able to say "Office +2" for the first sensor while still saying "Office" for the second. The count is the list size minus one, so three entries give 2 and one entry gives 0. A count of 0 must add nothing, because "Office +0" is noise. With the choice switched off, both sensors keep reading "Office", exactly as they do now.

I considered joining all labels into the chip, or adding one chip per category. Joining makes the text as long as the data happens to be, and a chip is a poor place for a long line. Extra chips would mean creating and recycling views at bind time, whereas this class only writes to views it already holds. A short suffix on the existing text needs no new view and no layout work, and it grows by a digit at most for any sensible list.

The choice should be off by default. The indoor sensor adapter casts its holder's binding to this class and calls invalidateAll on it, and the mapper builds the binding from a view alone. Neither passes any option, so both have to keep getting the plain label. A boolean property with a setter, false from the start, gives that without touching the constructor. I add a matching getter so that a caller can read back what a card is set to.

The setter has to make a visible card refresh. The views are written only when the flags hit mask 0x3, and invalidateAll sets 0x2 and requests a rebind, so calling it is enough. I could give the option a dirty bit of its own and rewrite only the chip text, but the label comes out of the same category reads as everything else, and a narrow path would need a second set of conditions around them. One full pass over a small card is the cheaper thing to maintain. Replacing the flags with 0x2 also loses nothing, since 0x1 and 0x2 belong to the same mask.

If the setter receives the value it already has, it returns early. An adapter may well set the option every time it binds a row, and there is no reason to request another pass for that. The value lives on the binding and not on the sensor, so a recycled card keeps it when the next sensor arrives. That fits a choice about how a screen looks, and it means setting it once per binding is enough.

The count itself belongs next to get(0), inside the branch where the list is known to be non-null. It starts at 0, so a null list, or a pass that skips the category reads, leaves it there without extra branches. The size is read whether or not the option is on. That is one cheap call, and making it conditional would only add another case to a block that already has several.

Two edge cases need a decision. An empty list must keep giving null text, so that a label from an earlier sensor is cleared, and I keep that test first. A first category without a label gives null text today. With the option on I leave it null, because a bare "+2" says there are more of something without saying of what. Both the null label and the zero count fit in one small helper that returns the label untouched in those cases and otherwise appends a space, a plus sign and the number.

The suffix is put together in code and not taken from a string resource. It contains no words, so there is nothing to translate, and the new text stays within this class. If a locale later needs a different form, the helper is the single place to alter. How the plus sign reads in a right-to-left layout still has to be checked on a device.

The chip's tag must stay the code of the first category. Other code probably reads that tag to learn which category a chip stands for, and a count has no place in it. The tag and visibility calls therefore stay as they are, and only the string passed as text can differ. The comment above the tag says that the text shows the label, which is no longer the whole truth once the option exists, so it needs a mention of the count. The description at the top of the class should name the option too.

A test should bind the three-category sensor with the option off and expect "Office", then switch the option on, let pending bindings run and expect "Office +2", with the tag still equal to the first code in both states. A single category with the option on should stay "Office". An empty list bound after the three-category sensor should leave the chip without text. It is also worth binding a second sensor to the same card to show that the option survives, and switching it off again to show that the suffix goes away.

@@ -4,6 +4,8 @@
  * invalidateAll's 0x2 make up mask 0x3, which triggers reading the sensor. executeBindings then
  * sets extra bits on its local flag copy to record which category case applies, reads category
  * values only where that case needs them, and writes every view in one block under 0x3.
+ * A screen can ask for the chip to also show how many categories follow the first one, see
+ * setShowExtraCategoryCount. This is off by default.
  */
 package app.databinding;
 
@@ -38,6 +40,12 @@
      * Starts with every bit set, and the constructor narrows that to 0x2 through invalidateAll.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Whether the chip's text ends with the number of categories after the first one. Belongs to
+     * the card and not to the sensor, so it is kept when another sensor is bound.
+     */
+    private boolean showExtraCategoryCount = false;
 
     static {
         // The recycler view has a plain id and takes binding slot 8, so it is found by id rather
@@ -88,6 +96,35 @@
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    public boolean getShowExtraCategoryCount() {
+        return this.showExtraCategoryCount;
+    }
+
+    /**
+     * Chooses whether the chip also tells how many categories the sensor has besides the one it
+     * names. Setting it once per binding is enough, and a card already on screen is bound again
+     * when the value changes.
+     */
+    public void setShowExtraCategoryCount(boolean showExtraCategoryCount) {
+        if (this.showExtraCategoryCount == showExtraCategoryCount) {
+            return;
+        }
+        this.showExtraCategoryCount = showExtraCategoryCount;
+        // The chip text is only written under mask 0x3, so the whole card is bound again.
+        invalidateAll();
+    }
+
+    /**
+     * Example: "Office" with 2 further categories gives "Office +2". Without further categories,
+     * or without a label to attach the count to, the label is returned as it is.
+     */
+    private static String appendExtraCount(String label, int extraCount) {
+        if (label == null || extraCount <= 0) {
+            return label;
+        }
+        return label + " +" + extraCount;
     }
 
     @Override
@@ -216,12 +253,16 @@
         String firstCategoryLabel;
         String firstCategoryCode;
         boolean chipVisible;
+        // Stays 0 for a null or empty list and whenever the categories are not read.
+        int extraCategoryCount = 0;
         // When the list is non-null, 0x144 can only come from the non-empty branch, so get(0)
         // always finds an element.
         if ((dirtyFlags & 0x144L) != 0) {
             CodeLabel firstCategory;
             if (indoorSensorCategories != null) {
                 firstCategory = indoorSensorCategories.get(0);
+                // Example: three categories leave 2 that the chip does not name.
+                extraCategoryCount = indoorSensorCategories.size() - 1;
             } else {
                 firstCategory = null;
             }
@@ -262,7 +303,14 @@
             if (categoriesEmpty) {
                 firstCategoryCode = null;
             }
-            chipText = categoriesEmpty ? null : firstCategoryLabel;
+            if (categoriesEmpty) {
+                chipText = null;
+            } else if (this.showExtraCategoryCount) {
+                chipText = appendExtraCount(firstCategoryLabel, extraCategoryCount);
+            } else {
+                chipText = firstCategoryLabel;
+            }
+            // The tag never carries the count, only the code of the first category.
             chipTag = firstCategoryCode;
         } else {
             chipText = null;
@@ -274,7 +322,8 @@
             BindingAdapters.setVisible(this.chipGroup, chipGroupVisible);
             TextViewBindingAdapter.setText(this.mboundView1, picturesText);
             BindingAdapters.setVisible(this.mboundView1, hasPictures);
-            // The chip's view tag carries the first category code, while its text shows the label.
+            // The chip's view tag carries the first category code, while its text shows the label,
+            // followed by the number of further categories when showExtraCategoryCount is on.
             this.mboundView6.setTag(chipTag);
             TextViewBindingAdapter.setText(this.mboundView6, chipText);
             BindingAdapters.setVisible(this.mboundView6, chipVisible);
